On the portrait sign-in screen the keyboard does nothing useful when the user finishes typing. Pressing the keyboard's action key on the password field does not sign in, and on the repeated password field it does not sign up, so the user must close the keyboard and tap the button. The fields before the last one should move on to the next field. The last field of each form should submit that form exactly as tapping its button would, and should do nothing while that button is disabled. This also applies to a hardware Enter key.

The screen is built as two stacked forms. Each is a title bar, then some 48dp inputs made by addInput, then one button made by addButton. The sign-in form is usernameInput, passwordInput and signinButton. The sign-up form is nicknameInput, signupPasswordInput, signupPasswordAgainInput and signupButton. addInput only creates the EditText through PortViews.input and lays it out. It sets no IME options and attaches no editor action listener. Whatever the keyboard shows on these fields is whatever PortViews.input and the platform default give. The action key of the last field is never tied to the form's button.

So the flow needs an extra step. The page that uses this layout puts its click listener on signinButton and signupButton and reads the inputs there. It never learns about the keyboard action. For example, a user types a name, then "secret" into passwordInput, then presses the action key. Today the platform probably just hides the keyboard, and the sign-in listener never runs. Under the new lines, the same key press on passwordInput calls signinButton.performClick(). The page's listener then runs and reads "secret" from passwordInput, just as it would after a tap. On the sign-up form, pressing the action key on signupPasswordAgainInput reaches signupButton in the same way.

I keep the wiring inside this class because it already knows which input ends each form and which button belongs to it. The page could instead attach editor listeners to the inputs itself. That would split the form's structure across two classes and would need repeating for every screen that embeds the layout. I add a small private helper that takes the last input and the button. initViews calls it once per form, right after the button is created. addInput marks every input with IME_ACTION_NEXT, so the earlier fields offer "next". The helper then overrides the last field of each form with IME_ACTION_DONE. The order matters: the helper must run after addInput has created the field, and initViews already does it in that order.

The listener must handle two ways the action arrives. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent. The TextView calls the listener for both the down and the up of that key. If I clicked on both, the form would submit twice. If I returned false on the up, the TextView would probably go on to its default handling. So for Enter I press the button only on ACTION_DOWN, but I return true for both halves. Any other action id with no Enter event returns false, so the platform still treats it as before.

Disabled buttons need a guard. View.performClick calls the click listener without checking whether the view is enabled. If the page ever disables signinButton while a request is in flight, a blind performClick from the keyboard would slip past that. The helper therefore checks button.isEnabled() first. While the button is disabled it still consumes the action, so the key does nothing rather than falling through to the default behaviour.

The hidden form needs no special case. It is GONE, so its inputs cannot hold focus and cannot receive editor actions. Only the visible form's last field can submit. The helper takes the button as a View, which matches the public fields, and it calls performClick on that view. Because of that, v.equals(signinPort.signupButton) in the page's onClick still matches, and no caller has to change. The public fields keep their names and types. The imports grow by KeyEvent and EditorInfo, both from the platform.

One assumption remains: IME actions only show on single-line inputs. PortViews.input probably makes its fields single-line, since they are 48dp high and two of them are password fields, but that still has to be checked. If a field were multi-line, the options would be ignored and nothing would get worse than today.

A test can pin this down without a keyboard. After setting text on signupPasswordAgainInput, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on it should have the same effect as signupButton.performClick(). A second case is passwordInput with signinButton disabled: the action should do nothing. The test should also check that usernameInput reports IME_ACTION_NEXT and passwordInput reports IME_ACTION_DONE through getImeOptions().

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 		usernameInput = addInput(signinLayout, "srec_nickname", false);
 		passwordInput = addInput(signinLayout, "srec_password", true);
 		signinButton = addButton(signinLayout, "srec_signin");
+		submitOnDone(passwordInput, signinButton);
 		TextView link = PortViews.text(context, "srec_signup_link", 15, 0xFF1F7AD7);
 		int pd = ScreenUtils.dpToPx(14);
 		// 14dp padding on every side makes the touch area of the sign-up link larger than its
@@ -75,6 +78,7 @@
 		signupPasswordInput = addInput(signupLayout, "srec_password", true);
 		signupPasswordAgainInput = addInput(signupLayout, "srec_password_again", true);
 		signupButton = addButton(signupLayout, "srec_signup");
+		submitOnDone(signupPasswordAgainInput, signupButton);
 	}
 
 	private LinearLayout form(Context context, String title, View back) {
@@ -92,10 +96,32 @@
 	/** Inputs are 1dp apart, so the grey page shows between them as a divider */
 	private EditText addInput(LinearLayout form, String hint, boolean password) {
 		EditText et = PortViews.input(getContext(), hint, password);
+		// Every input offers "next"; submitOnDone() turns the last one of a form into "done".
+		et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(48));
 		lp.bottomMargin = ScreenUtils.dpToPx(1);
 		form.addView(et, lp);
 		return et;
+	}
+
+	/** The done key, or a hardware Enter, on the last input of a form presses that form's button */
+	private void submitOnDone(EditText last, final View button) {
+		last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter comes as a down and an up event; only the down presses the button, but
+				// both are consumed. performClick() ignores the enabled state, so check it here.
+				if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && button.isEnabled()) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private View addButton(LinearLayout form, String name) {
